The step length reported through notifyDistance is a single measurement over two short GPS segments. It comes from a few metres of track divided by a few steps, so consecutive values jump around even though each one passes the 0.3–15 m check. Callers have no way to steady it and cannot read the current value outside the callback.

Callers should be able to ask for the reported step length to be averaged over a chosen number of recent valid measurements. They should also be able to read and reset that value. The on-screen diagnostics should show it. By default, behaviour stays exactly as it is.

Today the step length is worked out in setValiblePoint once k reaches 2. It is mDistance divided by the difference between gpsCountend and gpsCountStart. If isUseAbleData accepts it, it goes straight into notifyDistance together with the two distance totals. After that, mDistance is zeroed and gpsCountStart moves to the current step count, so every measurement covers a fresh span of two accepted segments.

Those spans are short. The location request asks for fixes every LOCATION_TIME with a LOCATION_DIATANCE of 3, and a fix is only used when the step count has grown. A measurement is therefore often a handful of metres over a handful of steps. The accuracy filter lets through anything up to ACCURACY_VALID, which is 2000 m. A span of 14 m over 20 steps gives 0.7, but the next span can be pulled by a few metres of position error and come out at 1.3. Both lie inside the 0.3 to 15 window, so both are reported as the user's step length. Whoever consumes notifyDistance gets a value that jumps with GPS noise. The only remedy today is to average on the receiving side, and every receiver would have to write that itself.

The wanted feature is an option on this class: average the last N valid measurements and report that average instead of the raw value. The natural home for it is right where the raw value is produced and validated. This class already decides what counts as a usable measurement, so averaging here means only accepted values ever enter the average. Values rejected by isUseAbleData never pollute it. That includes the NaN or Infinity that the division yields when gpsCountend equals gpsCountStart, because every comparison with NaN is false and Infinity exceeds 15.

I keep the default at one sample. With a single stored value the average is that value divided by one, which is bit-for-bit the measured float. With the option unset, notifyDistance receives exactly what it receives now. Existing callers change only if they opt in, which matters because the step length probably feeds stored settings elsewhere in the app.

I considered other places the code suggests for this. One is to widen the measurement span itself by changing the k == 2 threshold so more segments go into one division. That smooths too, but it changes how often notifyDistance fires. It also mixes the distance totals' reporting rhythm with the averaging, and one bad segment still spoils a whole span. A rolling window of finished measurements keeps the callback cadence as it is and lets a single odd span be diluted rather than reported.

I also looked at the unused listD field. Its name and place next to pointD suggest it was meant for point distances, so I leave it alone. Instead I add a clearly named stepLengthHistory list with the oldest value first.

The state is small. There is an int stepLengthSamples that starts at DEFAULT_STEP_LENGTH_SAMPLES (1), the history list, and a cached averageStepLength that is 0 until the first valid measurement. A MAX_STEP_LENGTH_SAMPLES of 20 caps the window. That keeps the list tiny and stops a caller from asking for a window so long that the value never reacts to a real change in gait. The setter clamps anything below 1 to 1 and anything above the cap to the cap, rather than throwing. That matches how quietly the rest of the class treats odd input.

The flow in the k == 2 block becomes: if the raw step length is usable, pass it to addStepLength. That helper appends the value, trims the list from the front while it is longer than stepLengthSamples, recomputes the average and returns it. The returned value goes to notifyDistance in place of steplength. The trimming and averaging sit in trimStepLengthHistory, because the setter needs the same work. Lowering the sample count from 5 to 2 should immediately drop the three oldest values and report an average of the remaining two through getStepLength, not wait for the next measurement. The averaging itself is a tiny static helper that returns 0 for an empty list, so no caller ever sees NaN from the getter.

Here is an example with three samples configured and the history already holding 0.6 and 0.8. A span of 14 m over 20 steps measures 0.7. At present the callback gets 0.7. With the option it gets (0.6 + 0.8 + 0.7) / 3 = 0.7 as well, and the history is full. The next span measures 1.3. At present the callback gets 1.3. With the option, 0.6 is dropped and the callback gets (0.8 + 0.7 + 1.3) / 3, roughly 0.93. A span of 20 m over one step measures 20. It is rejected as today: no callback, nothing stored, and the average stays where it was.

Beyond the callback, callers get three public methods. getStepLength returns the current average, or 0 before any valid measurement, so a screen can show it without waiting for the next callback. getStepLengthSamples reads back the setting. clearStepLength empties the history and zeroes the average, for when the walker changes or a calibration is restarted.

I deliberately do not touch the history in clearGuiji or initGpsData. clearGuiji resets today's distance and the drawn track, while the all-day total keeps accumulating. A gait measurement is a property of the walker, not of the day's track, so it should survive a track reset just as the all-day total does. I update the comment on clearGuiji to say so and to point to clearStepLength. I also update the class header and the ILocationCallBack description, which currently speak of "the measured step length" being delivered, since with the option set the value is an average.

The diagnostics view gets one more line after a valid measurement. It shows the reported average and how full the window is, as average followed by the count over the configured size. This goes through tv_msg.setText with appended text exactly like the surrounding lines, so it relies on setText having been called, as every fix already does. The existing "测量步长" line keeps showing the raw measurement, so both numbers are visible side by side. The "测量步长无效" branch for rejected values is unchanged.

The new state is touched from the location callback, from the setter and from clearStepLength. The AMap listener and the Handler-based timer here both run on the main looper, and the public setters are probably called from UI code too. So I add no locking, consistent with the rest of the fields in this class.

A test should pin down several cases. With the default, the value passed to notifyDistance equals mDistance divided by the step difference exactly. With three samples, the sequence 0.6, 0.8, 0.7, 1.3 yields averages 0.6, 0.7, 0.7 and about 0.93. A measurement outside 0.3 to 15 neither fires the callback nor changes getStepLength. setStepLengthSamples(0) behaves like 1 and setStepLengthSamples(100) like 20. Lowering the sample count trims immediately. clearStepLength makes getStepLength return 0. clearGuiji leaves the average intact.

@@ -4,8 +4,9 @@
  * and the step count from setStepCount has grown since the previous fix. setValiblePoint decides
  * whether the point extends the current polyline, starts a new one or is dropped, and adds
  * accepted segment lengths to the distance totals, while a repeating 20 second handler timer
- * pushes the map bounds. setText must be called before the first fix, since every fix writes to
- * that view.
+ * pushes the map bounds. Valid step lengths can be averaged over the last few measurements
+ * before they are reported; by default each one is reported as measured. setText must be called
+ * before the first fix, since every fix writes to that view.
  */
 package com.brameria.pedometer.main.stepservice;
 
@@ -50,8 +51,8 @@
 	private boolean isGps = false;
 
 	/**
-	 * Receives GPS validity, each fix, distance totals with the measured step length, timer
-	 * events, and the track polylines and bounds.
+	 * Receives GPS validity, each fix, distance totals with the step length averaged over the
+	 * configured number of valid measurements, timer events, and the track polylines and bounds.
 	 */
 	public interface ILocationCallBack {
 		public void notifyGPS(boolean isGps);
@@ -395,10 +396,16 @@
 			float steplength = mDistance / (gpsCountend - gpsCountStart);
 			// 不符合范围的不要
 			if (isUseAbleData(steplength)) {
+				// Valid measurements are averaged with the recent ones; with one sample the
+				// measured value itself is reported.
+				float reportedLength = addStepLength(steplength);
+				tv_msg.setText(tv_msg.getText().toString() + "\n" + "平均步长:"
+						+ reportedLength + "(" + stepLengthHistory.size() + "/"
+						+ stepLengthSamples + ")");
 				// 计算距离 步长 回调接口返回
 				if (iLocationCallBack != null) {
 					iLocationCallBack.notifyDistance(mTotalDistanceThisDay,
-							mTotalDistanceAllDay, steplength);
+							mTotalDistanceAllDay, reportedLength);
 				}
 
 			} else {
@@ -437,6 +444,20 @@
 	private static final float MAX_STEP_LENGTH = 15;
 
 	/**
+	 * How many valid step-length measurements are averaged before reporting; 1 reports each
+	 * measurement as it is.
+	 */
+	private static final int DEFAULT_STEP_LENGTH_SAMPLES = 1;
+	/** Upper limit accepted by setStepLengthSamples. */
+	private static final int MAX_STEP_LENGTH_SAMPLES = 20;
+
+	private int stepLengthSamples = DEFAULT_STEP_LENGTH_SAMPLES;
+	/** Most recent valid step lengths, oldest first. */
+	private final List<Float> stepLengthHistory = new ArrayList<Float>();
+	/** Average of stepLengthHistory; 0 until a valid measurement is kept. */
+	private float averageStepLength = 0;
+
+	/**
 	 * Accepts step lengths in metres between 0.3 and 15 inclusive.
 	 */
 	private boolean isUseAbleData(float steplength) {
@@ -445,6 +466,38 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Stores a valid measured step length, drops the oldest ones beyond the sample count and
+	 * returns the average of what is kept.
+	 */
+	private float addStepLength(float steplength) {
+		stepLengthHistory.add(steplength);
+		trimStepLengthHistory();
+		return averageStepLength;
+	}
+
+	/**
+	 * Keeps at most stepLengthSamples values, removing from the oldest end, and recomputes the
+	 * average.
+	 */
+	private void trimStepLengthHistory() {
+		while (stepLengthHistory.size() > stepLengthSamples) {
+			stepLengthHistory.remove(0);
+		}
+		averageStepLength = averageOf(stepLengthHistory);
+	}
+
+	private static float averageOf(List<Float> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		float sum = 0;
+		for (float value : values) {
+			sum += value;
+		}
+		return sum / values.size();
 	}
 
 	List<Float> listD = new ArrayList<Float>();
@@ -480,6 +533,40 @@
 
 	public void setCounting(boolean iscount) {
 		this.isCounting = iscount;
+	}
+
+	/**
+	 * Sets how many recent valid step-length measurements are averaged into the value passed
+	 * to notifyDistance. Values below 1 are treated as 1, values above MAX_STEP_LENGTH_SAMPLES
+	 * as that limit. Lowering the count drops the oldest measurements right away.
+	 */
+	public void setStepLengthSamples(int samples) {
+		if (samples < 1) {
+			samples = 1;
+		} else if (samples > MAX_STEP_LENGTH_SAMPLES) {
+			samples = MAX_STEP_LENGTH_SAMPLES;
+		}
+		stepLengthSamples = samples;
+		trimStepLengthHistory();
+	}
+
+	public int getStepLengthSamples() {
+		return stepLengthSamples;
+	}
+
+	/**
+	 * The current averaged step length in metres, or 0 before any valid measurement.
+	 */
+	public float getStepLength() {
+		return averageStepLength;
+	}
+
+	/**
+	 * Forgets the measured step lengths, for example when the walker changes.
+	 */
+	public void clearStepLength() {
+		stepLengthHistory.clear();
+		averageStepLength = 0;
 	}
 
 	public void setText(TextView tv_msg) {
@@ -514,7 +601,8 @@
 	}
 
 	/**
-	 * Today's distance and the track are reset. The all-day total keeps accumulating.
+	 * Today's distance and the track are reset. The all-day total keeps accumulating, and the
+	 * averaged step length is kept as well; clearStepLength resets it.
 	 */
 	public void clearGuiji() {
 		// Clearing the list first and adding a new polyline leaves it holding exactly one line.
